Paging in the user's own rent publication list goes wrong in ordinary use. If a refresh and a load-more overlap, a later page can replace the whole list or rows can appear twice. A failed refresh also makes already loaded pages load again. After a delete, the next page skips a publication, and deleting every loaded row shows the empty view even when more exist on the server. The list should stay complete, in order and free of duplicates in all these cases, and load-more should stop with the end-of-list footer once everything is loaded.

The trouble starts with what mPageNo means. Today it is the page of the last request, and getRentList changes it before anything has come back: a refresh sets it to 1, a load-more increments it. The observer then reads the same field when the result arrives to decide between setList and addData. That only works while one request at a time is in flight, and nothing in getRentList enforces that. onHiddenChanged starts a refresh whenever the fragment is shown again, whatever else is pending.

Take two loaded pages and a load-more in flight. mPageNo is 3. The fragment becomes visible again, so mPageNo becomes 1. If page 1 answers first, it replaces the list correctly, but then page 3 arrives, sees mPageNo == 1 and replaces the list with its own rows. The user is left with page 3 alone. If page 3 fails instead, its failure callback decrements mPageNo to 0, and when page 1 then arrives it no longer matches 1, so it is appended below the rows it should have replaced.

A refresh that simply fails is also harmful. With three pages held, the refresh sets mPageNo to 1 and the failure callback leaves it there, because it only steps back for a load-more. The next load-more asks for page 2 and appends rows that are already in the list.

The delete has a different cause. The item is removed locally while mPageNo stays put, but the server's remaining publications all move up by one. With 25 publications and a page size of 20, the first 20 are loaded. Delete the fifth and the server holds 24. The next load-more asks for page 2, which is now the former rows 22 to 25. Former row 21 has moved into page 1 and is never shown until a refresh. The existing comment even states that the loaded pages stay as they are, which is the assumption that fails.

The delete branch also sets the empty view from the adapter alone. Deleting all 20 loaded rows in that example shows the empty view although five publications still exist. So "nothing loaded" and "nothing published" have to be told apart, which requires knowing whether the end was reached.

I make mPageNo the count of pages the adapter holds, starting at 0, and move it only when a result is applied. Each request works out its own page locally: 1 for a refresh, mPageNo + 1 for a load-more. The observer decides between replacing and appending from its own isRefresh, so a later call cannot change what an earlier result means. A failure then has nothing to undo, and three held pages stay three after a failed refresh.

For overlaps, each call takes a fresh mRequestId, and both callbacks act only if their number is still the current one. I prefer this to cancelling, since the code here shows no cancel operation on powerVm. An ignored result also leaves the indicators alone; the newer request stops both when it settles. A load-more that arrives during a pending refresh is declined and its footer stopped, because letting it supersede the refresh would throw away the more important of the two.

After a successful delete I refill the page that came up short. mPageNo is capped at the number of full pages the remaining rows make up, and a load-more follows if the end is not reached. In the example, 19 rows give 19 / 20, so 0, and page 1 is requested. It brings 20 rows, 19 already held, and former row 21 lands at the bottom. The next load-more asks for page 2 and gets former rows 22 to 25. Every publication is present once.

Refilling means a page can overlap what is held, so appending has to drop known rows. leaseNo is the key to use, since the server-side delete already identifies a publication by it along with the publisher, and the publisher should be the same for every row of one's own list. Rows with a null leaseNo are always kept, because nothing says they are the same. I considered deriving the next page purely from the row count, which would make the cap unnecessary. But if a publication is created elsewhere, page 2 repeats one row, the count stops at 39 and page 2 would be requested forever. Keeping a page count that advances with each applied result avoids that.

A delete can also succeed while a refresh is pending. That refresh may have been answered before the delete took effect, and its result would bring the deleted row back. So in that case the refresh is started again rather than refilled. If a load-more is in flight, the refill supersedes it for the same reason: its page boundaries may belong to either side of the delete.

The end is reached when a result has fewer than mPageSize rows, null items counting as none. With exactly 40 publications, page 2 is full, so one more load-more returns nothing and ends the list there. This rests on the server filling every page but the last, which is probably so but should be checked. The refresh layout has its own no-more-data calls for both indicators. I use those when the end is known, and otherwise clear the state explicitly, since a refresh that did not start from a pull probably would not reset it. A failed refresh keeps whatever end state was known before.

showEmpty then becomes simple: the adapter is empty and the end is reached. For a page 1 result this matches today, because an empty page is always short. After a delete, the same function replaces the direct visibility assignment. While a refill is on its way the list may be briefly blank, and if the refill fails it stays blank without claiming that nothing is published; a refresh recovers it.

The fields live in the fragment while setRentPublishAdapter creates a fresh, empty adapter, so mPageNo and mReachedEnd are reset there. Otherwise a rebuilt view whose first load fails would keep counting pages that the new adapter does not hold. From outside nothing changes: RentPublishFragment still navigates to RentMyPublishFragment by that name, and the lease type is still posted to mapCommVM after a delete. I take it that each getRentList call on powerVm returns its own LiveData, which is worth confirming, though the request number would make an older observer ignore a shared one.

Tests should pin the arrival orders with a controllable powerVm: page 3 after a newer page 1 changes nothing, a failed page 3 after a refresh still lets page 1 replace the list, and a failed refresh over three pages is followed by a request for page 4. For deletes, the 25-row case should end with 24 distinct rows in order, and deleting the last loaded row with more on the server should not show the empty view. A delete during a pending refresh should request page 1 again and ignore the first answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own rent publications in a paged pull-to-refresh list, where an item can be
  * opened for detail or deleted from its swipe menu. Refresh, load-more, retry, page reload and
- * becoming visible again all call getRentList, which keeps mPageNo matched to what the adapter
- * holds. Each result replaces or extends the adapter list, and the empty and offline views are
- * then recomputed from the adapter's contents. A successful delete removes the item locally and
- * posts its lease type to the activity-scoped mapCommVM. getRentList relies on powerVm, which
+ * becoming visible again all call getRentList, where only the newest request may change the list.
+ * mPageNo counts the pages the adapter holds and moves only when a result is applied. Each result
+ * replaces or extends the adapter list, and the empty and offline views are recomputed with it. A
+ * successful delete removes the item locally, posts its lease type to the activity-scoped
+ * mapCommVM and refills the page that became one item short. getRentList relies on powerVm, which
  * initViewModel assigns.
  */
 package com.zallezo.theflash.mine.ui.rent
@@ -43,10 +44,21 @@
 
     private lateinit var powerVm: PowerVM
     /**
-     * Page of the last request; a value of 1 means results replace the list rather than append to
-     * it.
-     */
-    private var mPageNo: Int = 1
+     * Number of pages the adapter holds; load-more asks for the one after it.
+     */
+    private var mPageNo: Int = 0
+    /**
+     * Number of the newest list request. Results of older requests are ignored.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var mRefreshPending: Boolean = false
+    /**
+     * True once a page came back with fewer than mPageSize items, so nothing follows it.
+     */
+    private var mReachedEnd: Boolean = false
     private val mPageSize: Int = 20
     private lateinit var mRentMyPublishAdapter: RentMyPublishAdapter
 
@@ -90,38 +102,82 @@
     }
 
     /**
-     * A refresh resets to page 1, and load-more advances first, e.g. from 2 to 3. If the first
-     * lambda runs instead of the observer, the refresh indicators stop and the page steps back to
-     * 2, so the next load-more asks for page 3 again.
+     * A refresh asks for page 1, and load-more for the page after mPageNo, e.g. 3 when 2 are held.
+     * If the first lambda runs instead of the observer, mPageNo is left alone, so the next
+     * load-more asks for page 3 again. A newer request supersedes an unanswered older one.
      */
     private fun getRentList(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPageNo = 1
+        if (!isRefresh && mRefreshPending) {
+            // The pending refresh will replace the list, so there is nothing to extend yet.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val page = if (isRefresh) 1 else mPageNo + 1
+        val requestId = ++mRequestId
+        mRefreshPending = isRefresh
+        powerVm.getRentList(page, mPageSize) {
+            if (requestId == mRequestId) {
+                finishRequest()
+            }
+        }.observe(this) {
+            if (requestId == mRequestId) {
+                setNetError()
+                it?.apply {
+                    mPageNo = page
+                    mReachedEnd = (items?.size ?: 0) < mPageSize
+                    // A refresh replaces the list, which also clears it when items is null. On
+                    // load-more, null items add nothing.
+                    if (isRefresh) {
+                        mRentMyPublishAdapter.setList(items)
+                    } else {
+                        items?.run {
+                            appendNewItems(this)
+                        }
+                    }
+                    showEmpty()
+                }
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators and leaves the footer in the state that matches mReachedEnd.
+     */
+    private fun finishRequest() {
+        mRefreshPending = false
+        if (mReachedEnd) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            mPageNo++
-        }
-        powerVm.getRentList(mPageNo, mPageSize) {
-            if (!isRefresh) mPageNo--
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-        }.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-            setNetError()
-            it?.apply {
-                // On page 1 the list is replaced, which also clears it when items is null. On
-                // later pages, null items add nothing.
-                if (mPageNo == 1) {
-                    mRentMyPublishAdapter.setList(items)
-                } else {
-                    items?.run {
-                        mRentMyPublishAdapter.addData(this)
-                    }
-                }
-                showEmpty()
-            }
+            // A refresh that was not started by a pull does not reset the footer by itself.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+    }
+
+    /**
+     * Appends only publications not listed yet, since a page can overlap what is already held.
+     * Items without a leaseNo are always appended.
+     */
+    private fun appendNewItems(items: Collection<RentPublish>) {
+        val held: Set<String?> = mRentMyPublishAdapter.data.mapNotNull { it.leaseNo }.toSet()
+        mRentMyPublishAdapter.addData(items.filterNot { it.leaseNo in held })
+    }
+
+    /**
+     * A delete moves all later publications up by one on the server, so the last held page is
+     * requested again, e.g. page 2 when 39 of 40 items are left.
+     */
+    private fun refillAfterDelete() {
+        mPageNo = mPageNo.coerceAtMost(mRentMyPublishAdapter.data.size / mPageSize)
+        if (mRefreshPending) {
+            // The pending answer may still contain the deleted item, so it is asked for again.
+            getRentList(true)
+        } else if (!mReachedEnd) {
+            getRentList(false)
         }
     }
 
@@ -143,8 +199,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Each time the fragment is shown again it reloads from page 1, dropping any later
-            // pages already loaded.
+            // Each time the fragment is shown again it reloads from page 1. Later pages already
+            // loaded are dropped when the result arrives, and kept if the request fails.
             getRentList(true)
         }
     }
@@ -152,6 +208,9 @@
     private fun setRentPublishAdapter() {
 
         mRentMyPublishAdapter = RentMyPublishAdapter()
+        // The new adapter holds no pages yet.
+        mPageNo = 0
+        mReachedEnd = false
         binding.publishRecyclerView.adapter = mRentMyPublishAdapter
         // Handles taps on child views. Only cl_content and right_delete trigger an action.
         mRentMyPublishAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -194,14 +253,13 @@
                         setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
                         it?.run {
                             AppToast.show("删除成功")
-                            // The item is removed from the local list rather than reloaded, so
-                            // mPageNo and the loaded pages stay as they are.
+                            // The item is removed from the local list rather than reloading it
+                            // all. Only the page left one item short is requested again.
                             mRentMyPublishAdapter.remove(publish)
                             mRentMyPublishAdapter.notifyDataSetChanged()
                             mapCommVM.spinnerVisibility.postValue(publish.leaseType)
-                            // The empty view is set directly because showEmpty depends on mPageNo,
-                            // which may be past 1 here.
-                            binding.includeEmpty.root.visibility = if (mRentMyPublishAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                            showEmpty()
+                            refillAfterDelete()
                         }
                     }
                 }
@@ -241,8 +299,8 @@
     }
 
     private fun showEmpty() {
-        val show =
-            if (mPageNo == 1) mRentMyPublishAdapter.data.size == 0 else false
+        // Before the end is reached, an empty adapter only means that the rest is not loaded yet.
+        val show = mReachedEnd && mRentMyPublishAdapter.data.isEmpty()
         binding.includeEmpty.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
